Episodes that arrive with a readable duration text but no duration in seconds end up with null seconds, so anything that needs a numeric length has none although the length is known. Such episodes should carry the matching seconds; a supplied number must still win.

The constructor treats durationSecs and duration as unrelated. If bit 4 is clear, durationSecs is null whatever the text says, and if the bit is set with a null argument, that null is stored too. The serializer reads the number through NullableIntFromAny, which probably gives null for a value it can't interpret, so I want both routes to null covered. With a mask of 8 and a duration of "00:42:10", the object today holds the text and null seconds; afterwards it holds the same text and 2530.

I resolve this in the constructor rather than in a separate accessor, because durationSecs is a public field and existing readers should benefit without changing how they read it. A non-null number that is present is stored untouched, including 0: mask 12 with 2500 and "00:42:10" keeps 2500. Overriding a supplied number would mean guessing which of two values is right. The text only counts when its own bit, 8, is set, so an argument the mask marks as absent is never used.

I keep the accepted text strict: hours of one to three digits, then two-digit minutes and seconds, each below 60. "1:05:00" gives 3900. A two-part text such as "45:30" could mean minutes and seconds or hours and minutes, so it still yields null, as does free text. "00:00:00" also stays null, since it more likely marks an unknown length than a real one. The three-digit cap on hours keeps the arithmetic well inside int range, and no malformed text can throw.

There is one visible consequence: the serializer writes durationSecs whenever it is non-null, so a derived value is now written out under the existing element. Reading it back gives the same seconds. The comments promising that absent elements stay null need to mention this exception. Tests should pin the derived case, the null-argument case, precedence of a supplied number, an absent duration bit, and the rejected texts.

@@ -2,7 +2,8 @@
  * Holds the detail block of an episode: plot, rating, duration in seconds and as text, nested
  * video and audio info, bitrate, release date and image. All nine fields are nullable and stay
  * null when the serializer's bit mask shows the element was missing, so callers must check each
- * one. Equality and hashing cover every field and use the nested objects' own equals and hashCode
+ * one. The exception is durationSecs, which falls back to the duration text when that is usable.
+ * Equality and hashing cover every field and use the nested objects' own equals and hashCode
  * for video and audio.
  */
 package app.xtream.models;
@@ -26,7 +27,19 @@
    public final String releaseDate;
    public final String movieImage;
 
-   // seenFields: bit mask of the elements present; absent ones stay null
+   // Turns hours:minutes:seconds into seconds; null for any other text and for a zero length
+   private static Integer parseDuration(String duration) {
+      if(duration == null || !duration.matches("\\d{1,3}:[0-5]\\d:[0-5]\\d")) {
+         return null;
+      }
+
+      String[] parts = duration.split(":");
+      int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+      return seconds > 0 ? seconds : null;
+   }
+
+   // seenFields: bit mask of the elements present; absent ones stay null, except that durationSecs
+   // may be worked out from duration
    public XtreamEpisodeInfo(int seenFields, String plot, String rating, Integer durationSecs, String duration, EpisodeVideoInfo video, XtreamEpisodeAudioInfo audio, Integer bitrate, String releaseDate, String movieImage) {
       // Bits match descriptor indices: 1 plot, 2 rating, 4 durationSecs, 8 duration, 16 video, 32
       // audio, 64 bitrate, 128 releaseDate and 256 movieImage. With a mask of 64, only bitrate is
@@ -43,12 +56,14 @@
          this.rating = rating;
       }
 
-      // durationSecs is an Integer and duration is a String. Both are stored as they arrive, and
-      // neither is derived from the other here.
-      if((seenFields & 4) == 0) {
+      // A durationSecs that arrives with a value is stored as it is. Otherwise it is derived from
+      // the duration text, if that is present.
+      if((seenFields & 4) != 0 && durationSecs != null) {
+         this.durationSecs = durationSecs;
+      } else if((seenFields & 8) != 0) {
+         this.durationSecs = parseDuration(duration);
+      } else {
          this.durationSecs = null;
-      } else {
-         this.durationSecs = durationSecs;
       }
 
       if((seenFields & 8) == 0) {
